Picker wheels show item labels exactly as stored. Labels padded with spaces look misaligned. Labels containing line breaks or tabs get split or clipped inside a single-line wheel row. A label made only of spaces shows up as a blank, unselectable-looking row instead of the "--" placeholder that empty labels already get. Labels should show cleanly on one line, and every blank label should get the placeholder.

Today `toWheelBean` reads the field marked `@WheelLabel` and passes it through `TextUtils.isEmpty(label) ? "--" : label`. That check catches only null and the zero-length string. A label of three spaces passes through unchanged, so the wheel draws an empty-looking row. A label such as " 一班 " keeps its padding and sits off-centre next to its neighbours. A label such as "三年级\n(2)班" keeps the newline, and a single-line wheel item probably wraps or cuts it. All three come from bean data the user cannot fix, so the display layer should tidy the text before it reaches the wheel.

I want one small private helper that turns a raw label into display text. It replaces every run of whitespace, including newlines and tabs, with a single space, then trims the ends. If nothing is left, or the value was null, it returns the placeholder. I also want the "--" literal as a named constant, so the placeholder is defined in one place rather than buried in a ternary. The label branch in `toWheelBean` then calls the helper.

I considered trimming only at the ends, which is the smallest fix. It still leaves embedded line breaks, and those are the case that most visibly damages a wheel row. I also considered applying the same cleanup to keys and tags. I decided against it, because keys and tags are probably identifiers that callers send back to the server, and altering them could break lookups. Only the label is display text, so only the label changes.

Behaviour that must not move: when a bean has no `@WheelLabel` field, the label stays null, exactly as now, because the helper runs only inside the annotation branch. Non-String fields still fail at the existing cast before the helper runs. Keys, tags, list alignment and the order of entries in the build methods are untouched, so `PickerHelper`, the report activities and the evaluation fragments keep receiving the same structure and keys. The one thing callers can observe is the label text itself: whitespace-only labels now arrive as "--", and other labels arrive trimmed and flattened to one line. The comment above the label assignment needs rewording to say this.

Examples under the present lines: "   " gives "   ", " 一班 " gives " 一班 ", and "三年级\n(2)班" keeps its newline. Under the new lines they give "--", "一班" and "三年级 (2)班", while null and "" still give "--". A test should pin down exactly these cases, plus a bean without a label annotation still yielding a null label. It should also check that a key containing spaces is returned untouched. Java's `\s` does not match a non-breaking space, so a label made only of those would still pass through. I accept that, because such data is unlikely and `trim` handles the ordinary control characters.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public class WheelDataConverter {
+    /**
+     * Placeholder shown in a wheel when an item has no usable label.
+     */
+    private static final String EMPTY_LABEL = "--";
+
+    /**
+     * Cleans a label for display on a single-line wheel item: line breaks, tabs and runs of
+     * whitespace become one space, and leading and trailing whitespace is dropped. A label that is
+     * null, empty or holds only whitespace becomes the placeholder.
+     */
+    private static String formatLabel(String label) {
+        if (label == null) {
+            return EMPTY_LABEL;
+        }
+        String cleaned = label.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(cleaned) ? EMPTY_LABEL : cleaned;
+    }
+
     public static void buildOrganizationWheels(List<Organization> mTempData, List<WheelBean> organizationWheels, List<List<WheelBean>> mGradeData, List<List<List<WheelBean>>> mClassData) throws IllegalAccessException {
         for (Organization organizationBean : mTempData) {
             organizationWheels.add(toWheelBean(organizationBean));
@@ -82,9 +100,10 @@
             if (labelAnnotation != null) {
                 field.setAccessible(true);
                 label = (String) field.get(object);
-                // An empty or null label becomes "--"; a missing label annotation leaves the value
-                // null.
-                label = TextUtils.isEmpty(label) ? "--" : label;
+                // A null, empty or whitespace-only label becomes the placeholder, and any other
+                // label is flattened to one trimmed line; a missing label annotation still leaves
+                // the value null.
+                label = formatLabel(label);
             }
             WheelTag tagAnnotation = field.getAnnotation(WheelTag.class);
             if (tagAnnotation != null) {
